A tip banner has no way to go away on its own. Touches outside it reach the screen behind, so a tip that is also not cancelable stays until the calling code closes it. The caller cannot register for the close notification either, although the dialog declares one.

Let callers give a tip an optional display time after which it closes itself, and let them be told when it closes. Only time on screen should count, and a recreated tip should continue with the time it had left. Tips without a display time must behave as they do today.

The dialog already has the outline of a closing mechanism. It holds a Disposable that onDismiss disposes when set, and a DialogListener that onDismiss calls when set. Both fields are private, and in the code around their declarations and uses nothing gives either one a value. So the two branches in onDismiss only guard against null, and a caller gets neither a timed close nor a callback.

This matters because of how the banner is meant to be used. The description at the top says that touches outside the window go to what lies behind, so tapping elsewhere is not a way to close it. In onStart the canceledOnTouchOutside option feeds setCancelable, and with false the user loses the cancel route as well. Such a tip stays until its caller closes it, which means every caller needing a short message has to keep its own timer and get the lifecycle right.

The fragment is the right owner of that timer, since it knows when it is started, stopped, saved and dismissed. The duration belongs in the Builder, next to the other options. That object already travels in the arguments and is restored in onCreate, so a long field there comes back after recreation with no further work. I make it zero by default and treat zero or less as never, so an existing builder chain keeps the tip open as before.

For the clock itself, the Disposable type suggests an Rx timer. Delivering its result on the main thread would need a scheduler from the separate Android bindings for Rx, and this class imports only the core disposable type. A Handler on the main looper does the same job using the platform alone. I wrap removal of the pending callback with Disposables.fromRunnable, so the existing field keeps its role: disposing it cancels whatever would still close the tip.

The countdown has to follow visibility. If I post the close once and forget it, a tip shown just before the user switches apps expires unseen. So I start in onStart and pause in onStop, keeping the time left in a field. The elapsed part comes from SystemClock.uptimeMillis, the same clock the Handler uses for its delays, so the arithmetic and the firing time agree and a wall-clock change has no effect.

Take a tip built with 3000 milliseconds. Today there is no option to receive that number, and onStart finishes at setCancelable with nothing scheduled. With the new code onStart posts the close 3000 milliseconds ahead. If the user leaves after 1200, onStop records 1800 and removes the callback. On return onStart posts again with 1800, and the tip closes after 3000 milliseconds of actual display.

Recreation needs the same care. The arguments bring back the full 3000, so relying on them alone would restart the clock at every rotation and could keep a short tip open indefinitely. I therefore save the time left and prefer it in onCreate when saved state exists, falling back to the builder's value when the key is absent. In the example above, a rotation after 1200 milliseconds saves 1800 and the new instance goes on from there.

The order of onSaveInstanceState and onStop differs between platform versions, so saving must not assume that the pause has already happened. I compute the time left from one helper: while the countdown runs it subtracts the elapsed time, and otherwise it returns the stored field. Either order then gives the right number, and the helper never goes below zero.

That ordering also decides how the timed close is done. Where state is saved before onStop, there is a short window in which the fragment is still started but its state is already saved, and a plain dismiss there throws IllegalStateException. I use dismissAllowingStateLoss instead. The worst outcome is that a later recreation brings back a tip whose time has run out or nearly so.

Zero therefore has two meanings that must not be mixed. In the builder it means no display time, while in the saved state it means the time is used up. If the start check looked at the time left, a tip restored with 0 would never close, the opposite of what is wanted. The check looks at the builder's value, so a 3000 millisecond tip restored with 0 posts with no delay and closes at once, while one built without a time schedules nothing.

For the listener I considered a Builder option, since DialogListener extends Serializable. An anonymous listener written in an activity usually captures that activity, though, and serializing the builder when state is saved would then fail. A setter on the fragment avoids the hazard. The price is that a recreated tip has no listener until the caller finds it and registers again, which the comment on the setter says plainly.

In onDismiss the null check and dispose give way to the same pause used by onStop. It disposes, clears the field and leaves later calls with nothing to do, so the onStop that follows a dismissal is harmless. Clearing matters for starting too, because startCountdown refuses to run while a disposable is held. The countdown is stopped before the listener is called, so a listener that shows another tip does not race with a pending close of this one.

One point still has to be checked against the fragment library version in use: some versions also call onDismiss when the dialog's view is destroyed for a configuration change. A registered listener would probably hear about that as well. I leave the notification condition as it stands, since inventing a distinction between kinds of closing goes beyond what is needed here.

Tests should pin down the timing with a controlled main looper. A 3000 millisecond tip is open at 2999 and closed at 3000, and its listener is called. A stop after 1200 leaves 1800 however long the pause lasts, and recreation carries over the same 1800. A restored value of 0 closes promptly. Closing by hand leaves no callback in the queue. A builder with no time, or with a negative one, keeps the tip open.

@@ -3,7 +3,9 @@
  * serializable Builder stored in the arguments. onCreate restores the Builder and sets a frameless
  * style, and onCreateView inflates either a caller-supplied layout or the default one with a
  * top-down window animation. onStart sizes the window and lets touches outside it reach what lies
- * behind. Closing disposes any held subscription and notifies the optional listener.
+ * behind. A tip built with a display time closes itself once it has been on screen that long: the
+ * countdown runs between onStart and onStop, and the time left goes into the saved state. Closing
+ * cancels the countdown and notifies the listener registered with setDialogListener, if any.
  */
 package com.bi.baseui.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.Serializable;
 
@@ -55,6 +61,12 @@
         private boolean canceledOnTouchOutside = true;
 
         /**
+         * Time on screen in milliseconds after which the tip closes itself; 0 or less keeps it
+         * open until the user or the caller closes it.
+         */
+        private long autoDismissMillis = 0;
+
+        /**
          * Banner height in dp; -1, or any value of 0 or less, selects the 25 dp default in
          * onStart.
          */
@@ -86,6 +98,17 @@
          */
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Makes the tip close itself after it has been on screen for the given time. Time spent in
+         * the background does not count, and a recreated tip goes on with the time it had left.
+         *
+         * @param millis display time in milliseconds; 0 or less, the default, means no limit
+         */
+        public Builder autoDismissMillis(long millis) {
+            this.autoDismissMillis = millis;
             return this;
         }
 
@@ -121,16 +144,56 @@
 
     private static final String ARG_BUILDER = "ARG_BUILDER";
 
+    /**
+     * Saved-state key of the display time left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
     private Builder builder;
 
     private TextView label;
 
     /**
-     * Disposed in onDismiss when set, so a subscription tied to this tip ends when the tip closes.
+     * Removes the pending close from the main thread's queue when disposed. It is set only while
+     * the countdown runs, so null means that no close is scheduled.
      */
     private Disposable disposable;
 
+    /**
+     * Display time left when the countdown was last started or paused. 0 means the time is used
+     * up; whether the tip has a display time at all is decided by the builder alone.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown; only meaningful while
+     * disposable is set.
+     */
+    private long countdownStartedAt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved while the tip is still started, and a plain dismiss()
+            // would throw then.
+            dismissAllowingStateLoss();
+        }
+    };
+
     private DialogListener dialogListener;
+
+    /**
+     * Registers the listener that is told when the tip closes, whether by itself, by the user or by
+     * the caller. It is kept out of the Builder because the Builder is serialized with the saved
+     * state, so it has to be registered again on a recreated tip.
+     *
+     * @param dialogListener the listener, or null to remove the current one
+     */
+    public void setDialogListener(@Nullable DialogListener dialogListener) {
+        this.dialogListener = dialogListener;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -149,6 +212,7 @@
         // takes effect.
         loadBuilder();
         applyStyle();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -173,9 +237,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(disposable != null) {
-            disposable.dispose();
-        }
+        pauseCountdown();
         if(dialogListener != null) {
             dialogListener.onDismiss();
         }
@@ -203,7 +265,23 @@
             // The canceledOnTouchOutside option drives setCancelable here; no
             // setCanceledOnTouchOutside call is made.
             dialog.setCancelable(builder.canceledOnTouchOutside);
-        }
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts, so the countdown rests until the next onStart.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     private void applyFullScreen() {
@@ -239,6 +317,58 @@
         }
     }
 
+    /**
+     * Sets the display time left: the saved value for a recreated tip, the full time otherwise.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        remainingMillis = Math.max(0, builder.autoDismissMillis);
+        if(savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Schedules the close after the time left. Does nothing for a tip without a display time or
+     * when the countdown already runs.
+     */
+    private void startCountdown() {
+        // The builder is checked instead of remainingMillis: a tip restored with 0 left has to
+        // close at once, not stay open.
+        if(builder.autoDismissMillis <= 0 || disposable != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(closeTask, remainingMillis);
+        disposable = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(closeTask);
+            }
+        });
+    }
+
+    /**
+     * Cancels the scheduled close and keeps the time left for the next start. Does nothing when the
+     * countdown is not running.
+     */
+    private void pauseCountdown() {
+        if(disposable == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        disposable.dispose();
+        disposable = null;
+    }
+
+    private long currentRemainingMillis() {
+        if(disposable == null) {
+            return remainingMillis;
+        }
+        // Handler delays run on the same uptime clock, so this matches the moment of the close.
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - shownMillis);
+    }
+
     private int dpToPx(int dp) {
         // Uses the system density and truncates, so 25 dp at density 2.625 gives 65.625 and
         // becomes 65 pixels.
